When gift animations are requested in quick succession, the one that finishes decoding last wins, so an older gift can replace the newest on screen. Only the most recently requested animation should ever start, even if that request turns out to be malformed or undecodable.

The owner of the view also cannot tell how a request ended. Let it optionally learn, with the URL concerned, that an animation played to its end or could not be played, a null or empty URL included. Replaced requests report nothing. An empty URL must still leave a running animation alone, and existing callers must work unchanged.

Today `loadSvga` stops whatever is running and hands the URL to `decodeFromURL` with a fresh `ParseCompletion`. That stop only affects an animation that has already started. A decode still in progress keeps its own callback, and `onComplete` sets its drawable and calls `startAnimation` without asking whether anybody still wants it. So the order on screen is the order of decoding, not the order of requests.

Take two requests, A and then B, where A is a large file and B a small one. At present B decodes first and starts, then A arrives, replaces the drawable and starts over it. The viewer sees the older gift last, and B is cut short. If every request takes a number, A holds 1 and B holds 2. B's result matches the current value 2 and plays, while A's result compares 1 with 2 and returns before it touches the image view.

The second gap is silence. `onError` is empty and the catch block is empty, so a broken gift looks exactly like one that is still downloading. The view is fed from a gift queue and from a gift animation controller, each passing a dynamic URL, and anything that sequences gifts probably wants to know when to move on. Only this view knows both which URL it was given and what became of it, so this is where the answer belongs.

I could cancel the outstanding decode instead of numbering requests, but that depends on what the parser returns and how promptly it honours a cancel, and a result already on its way could still slip through. Comparing URLs is weaker too, because the same gift can be sent twice in a row and both results would pass. A counter is small and exact. It assumes that `loadSvga` and the parser callbacks run on the main thread, which is probably so since the callback already touches views, but I should confirm it.

For the end of playback, the library's `SVGACallback` on the image view is the natural source. I don't want to install mine unconditionally, though: `svgaImage` is a public field, so other code may set its own callback there. Installing it only when an owner registers a listener leaves everyone else as they are, and passing null takes it off again. The limit is that the image view has a single callback slot, so an owner uses either the listener or its own callback, not both.

Stopping needs care. The library probably signals a finish when a running animation is cancelled, not only when it reaches its last frame. If A is playing and B is requested, the stop inside `loadSvga` could then announce A as finished although it was interrupted. I keep the URL being played in `playingUrl` and clear it before stopping, so a finish arriving at that moment has nothing to report. The finish handler also clears it before calling out, which lets the owner request the next gift from inside the notification and keeps a repeated finish signal from being reported twice.

Failures come by three routes. With the URL "abc", the `URL` constructor throws for want of a protocol. At present the exception vanishes. Now, as a first request, it carries number 1, matches the current 1 and reaches the owner as a failure for "abc". A decode error goes through the same check, so a late error from a replaced request stays quiet. An empty string never gets a number: it is reported as failed at once, while a running animation or a pending decode carries on and still reports its own end.

One consequence is worth stating. A malformed URL now also retires an older decode that is still pending, whereas today that decode would eventually play. I think this is right, since the latest non-empty request is the one that counts, and it agrees with the comment saying that the view stays stopped after such a failure. That comment needs rewriting anyway, because failures are no longer swallowed.

Tests should drive a parser whose completions can be released by hand. They should pin down that releasing B and then A leaves B playing, that an error from A after B was requested reports nothing, that "abc" and "" each give one failure with their own URL, and that interrupting a playing animation gives no finish. It is also worth checking that requesting a new URL from within the finish notification works, and that with no listener registered a callback set directly on the image view stays in place.

@@ -12,6 +12,7 @@
 
 import app.live.util.LogUtils;
 
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -27,6 +28,29 @@
 
     public SVGAImageView svgaImage;
     public SVGAParser svgaParser;
+
+    private OnPlayListener playListener;
+    // Number of the latest load. A decode result with an older number is dropped.
+    private int loadSerial = 0;
+    // URL of the started animation whose end has not been handled yet, otherwise null.
+    private String playingUrl;
+    private final SVGACallback playCallback = new SVGACallback() {
+        @Override
+        public void onFinished() {
+            String url = playingUrl;
+            // Cleared first, because the listener may start the next load from here.
+            playingUrl = null;
+            if(url != null && playListener != null){
+                playListener.onPlayFinished(url);
+            }
+        }
+        @Override
+        public void onPause() {}
+        @Override
+        public void onRepeat() {}
+        @Override
+        public void onStep(int frame, double percentage) {}
+    };
 
     public SvgaAnimView(Context context) {
         this(context, null);
@@ -48,12 +72,16 @@
     }
 
     /**
-     * A null or empty URL is ignored. A malformed URL is caught silently, and decode errors reach
-     * an empty onError, so in both failure cases the view stays stopped with no new animation.
+     * A null or empty URL leaves a running animation alone. After a malformed URL or a decode
+     * error the view stays stopped with no new animation. All of these reach onPlayFailed.
+     * Any other load replaces the one before it, which then reports nothing.
      */
-    public final void loadSvga(String url){
+    public final void loadSvga(final String url){
         LogUtils.writeLogLine("live gift svga load url  = " + url);
         if(!TextUtils.isEmpty(url) && svgaImage != null && svgaParser != null){
+            final int serial = ++loadSerial;
+            // Stopping may signal a finish, which must not count for the replaced animation.
+            playingUrl = null;
             svgaImage.stopAnimation(svgaImage.getClearsAfterStop());
             try {
                 URL u = new URL(url);
@@ -61,6 +89,10 @@
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                         LogUtils.writeLogLine("live gift svga load complete ---");
+                        if(serial != loadSerial){
+                            return;
+                        }
+                        playingUrl = url;
                         // The dynamic entity is empty, so the animation plays with no replaced
                         // text or images.
                         SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
@@ -71,12 +103,35 @@
 
                     @Override
                     public void onError() {
-
+                        reportFailed(serial, url);
                     }
                 });
             }catch (Exception e){
-
+                reportFailed(serial, url);
             }
+        }else if(playListener != null){
+            playListener.onPlayFailed(url);
         }
     }
+
+    private void reportFailed(int serial, String url){
+        if(serial == loadSerial && playListener != null){
+            playListener.onPlayFailed(url);
+        }
+    }
+
+    /**
+     * Takes over the callback of svgaImage while a listener is set; null releases it.
+     */
+    public void setOnPlayListener(OnPlayListener listener){
+        playListener = listener;
+        svgaImage.setCallback(listener == null ? null : playCallback);
+    }
+
+    public interface OnPlayListener {
+        void onPlayFinished(String url);
+
+        // The URL is passed as it was given to loadSvga, so it may be null or empty.
+        void onPlayFailed(String url);
+    }
 }
